The digest helpers only speak MD5. Strings can be hashed with MD5 and signed with HmacMD5, but nothing offers SHA-1, SHA-256, HmacSHA1 or HmacSHA256. The only hex encoder also stops after 16 bytes, so a caller who digests with SHA-256 and hex-encodes the result silently gets half of it.

Please add SHA-1 and SHA-256 string hashing, and HmacSHA1 and HmacSHA256 signing in both hex and Base64 form. Expose a hex encoder that covers the whole array. All existing MD5, HmacMD5, Base64 and AES results and failure behaviour must stay exactly as they are.

Right now the class hashes text only through md5. That method gets a MessageDigest for "MD5", feeds it the UTF-8 bytes of the text and hands the 16-byte result to encodedByteToString. Any exception, including one from a null text, is logged and leaves the empty string as the answer. Signing has the same shape. hmacMd5 rejects an empty key with IllegalArgumentException, calls hmacDigest with "HmacMD5" and hex-encodes the bytes. hmacMd5Base64 skips the key check and Base64-encodes the same bytes instead.

Two things block a wider set of algorithms. The algorithm names are baked into the public methods, so a SHA variant would mean copying each method whole. The bigger obstacle is encodedByteToString: its loop runs a hard-coded 16 iterations. A 20-byte SHA-1 or a 32-byte SHA-256 digest would be truncated without any warning. Take the SHA-256 of the empty string, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today that method returns only "e3b0c44298fc1c149afbf4c8996fb924", which looks like a valid hash and is wrong.

I won't simply change encodedByteToString to read the whole array. It is public, and its comment documents the fixed reading: shorter arrays throw ArrayIndexOutOfBoundsException and extra bytes are ignored. Something outside this class may depend on that, and the task asks to leave existing results alone. So I factor the nibble loop into a private toHex that takes an explicit length. encodedByteToString becomes a call with 16, which gives the same output and the same exception for short input. A new public toHexString passes the array's own length. StringBuilder is now presized to twice the length, which changes nothing observable.

The shape of the nibble loop stays as it is, including the mask that undoes sign extension. Its comment about 0xFF becoming "ff" and 0x0A becoming "0a" is still true, so it moves with the loop into toHex. The comment on encodedByteToString keeps its description of the 16-byte contract and points readers to toHexString for other lengths.

For hashing, the body of md5 becomes a private hexDigest that takes the algorithm name, and md5 calls it with MD5. sha1 and sha256 call it with new constants holding "SHA-1" and "SHA-256", the standard JCA names, which every Java platform must provide. hexDigest encodes with toHexString rather than encodedByteToString. For MD5 the two agree because the digest is exactly 16 bytes. md5("") therefore still gives d41d8cd98f00b204e9800998ecf8427e, and sha256("") now gives the full 64 characters above. The catch-all with logging and the empty-string fallback carry over word for word, so sha1 and sha256 fail the same quiet way md5 always has.

That matters because md5 is called from several other classes. Access tokens are stored and looked up under md5 of the interface id, and a share payload is run through it as well. Any drift in its output would orphan stored tokens. Routing it through the shared helper keeps the same getInstance call, the same UTF-8 bytes and, for 16 bytes, the same hex output.

On the signing side, hmacMd5's key check moves into a private checkedHmac that throws the same IllegalArgumentException with the same "key can not be null" text before calling hmacDigest. hmacMd5, hmacSha1 and hmacSha256 all go through it and then through toHexString. HmacMD5 output is again 16 bytes, so hmacMd5 answers exactly as before. The new constants "HmacSHA1" and "HmacSHA256" are the standard Mac names. hmacDigest already takes the algorithm as a parameter and uses it for both the SecretKeySpec and Mac.getInstance, so it needs no change. Its SecurityException wrapping for a missing algorithm or a bad key still applies to the new variants.

The Base64 side gets a private hmacBase64 that holds the two lines hmacMd5Base64 has today. hmacMd5Base64, hmacSha1Base64 and hmacSha256Base64 call it. I deliberately keep the existing asymmetry: the Base64 forms do not run the key check, because hmacMd5Base64 never did. Adding the check there would turn a SecretKeySpec IllegalArgumentException into a different one, which is a behaviour change nobody asked for. The comment that described that asymmetry now sits on checkedHmac. It names the hex entry points as the checking ones and the Base64 methods as the pass-through ones, so it stays accurate.

Another route would be a single public method taking an algorithm string. The file's own pattern is one named method per algorithm with private constants, and a free-form string would push the JCA names out to callers and invite typos that surface only at runtime. Named methods keep the algorithm choice checked at compile time and match how md5 and hmacMd5 are already called.

Several comments become stale and need fixing. The header paragraph says md5 and hmacMd5 both hand a 16-byte digest to encodedByteToString, which is no longer how they encode. It now lists the three hash methods, the three hex HMAC methods and the three Base64 HMAC methods, and notes that encodedByteToString keeps its fixed reading. The comment on base64 explains that Base64.DEFAULT turns a 16-byte HMAC into 24 characters plus a trailing newline. I extend it to the new sizes. A 20-byte HmacSHA1 is seven 4-character groups, 28 characters. A 32-byte HmacSHA256 is eleven groups, 44 characters ending in one '='. Each is followed by the newline.

The AES methods are untouched. They keep the platform default charset, the "AES" transformation and the DigestException wrapping, because their Base64 output is stored and sent to a server. The many encrypt and decrypt calls elsewhere in the program therefore behave exactly as before, and no import changes are needed, since MessageDigest, Mac and the rest are already imported.

Edge cases follow the old rules. A null text to sha1 or sha256 is logged and returns "", like md5. A null or empty key to hmacSha1 or hmacSha256 raises the IllegalArgumentException from checkedHmac, just as hmacMd5 does. toHexString on a null array fails with a NullPointerException on the length read, and on an empty array it returns "". encodedByteToString on an 8-byte array still fails at index 8.

A test should pin down several things. md5 and hmacMd5 give identical strings before and after for a few inputs, with md5("") equal to d41d8cd98f00b204e9800998ecf8427e. sha1("") is da39a3ee5e6b4b0d3255bfef95601890afd80709 and sha256("") is the 64-character value above. toHexString of a 32-byte digest is 64 characters, while encodedByteToString of the same array is still its first 32. The HMAC Base64 results have lengths 25, 29 and 45 including the trailing newline. An empty key still throws from the hex HMAC methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for hashing, HMAC signing, Base64 and AES on strings; the hash and HMAC paths
- * turn text into bytes as UTF-8. md5 and hmacMd5 both hand their 16-byte digest to
- * encodedByteToString for lowercase hex, while hmacMd5Base64 Base64-encodes the same HMAC bytes
- * instead. The AES pair are inverses: encryption Base64-encodes the cipher text, and decryption
+ * turn text into bytes as UTF-8. md5, sha1 and sha256 return lowercase hex of the whole digest,
+ * as do hmacMd5, hmacSha1 and hmacSha256 for their HMAC bytes, while hmacMd5Base64,
+ * hmacSha1Base64 and hmacSha256Base64 Base64-encode the same HMAC bytes instead.
+ * encodedByteToString keeps reading a fixed 16 bytes; toHexString covers any length.
+ * The AES pair are inverses: encryption Base64-encodes the cipher text, and decryption
  * Base64-decodes it before deciphering, each wrapping any failure in DigestException.
  */
 package com.ralmerex.SocialNetwork.library.digest;
@@ -31,19 +33,35 @@
     private static final String TAG = "ParamDigest";
 
     private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
     private static final String HMAC_MD5 = "HmacMD5";
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_SHA256 = "HmacSHA256";
 
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     public static String md5(String text) {
+        return hexDigest(text, MD5);
+    }
+
+    public static String sha1(String text) {
+        return hexDigest(text, SHA1);
+    }
+
+    public static String sha256(String text) {
+        return hexDigest(text, SHA256);
+    }
+
+    private static String hexDigest(String text, String algorithm) {
         // Any failure inside the try, including a null text, is logged and leaves this empty
         // string as the result.
         String res = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance(MD5);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(text.getBytes(CHARSET));
             byte[] result = digest.digest();
-            res = encodedByteToString(result);
+            res = toHexString(result);
         } catch (Exception e) {
             LogDelegate.e(TAG, "Digest Error", e);
         }
@@ -52,25 +70,45 @@
 
 
     public static String hmacMd5(@NonNull String signKey, String content) {
-        // Only this entry point checks the key; hmacMd5Base64 passes it straight to hmacDigest,
-        // where SecretKeySpec rejects empty key bytes with IllegalArgumentException.
+        return toHexString(checkedHmac(signKey, content, HMAC_MD5));
+    }
+
+    public static String hmacSha1(@NonNull String signKey, String content) {
+        return toHexString(checkedHmac(signKey, content, HMAC_SHA1));
+    }
+
+    public static String hmacSha256(@NonNull String signKey, String content) {
+        return toHexString(checkedHmac(signKey, content, HMAC_SHA256));
+    }
+
+    private static byte[] checkedHmac(String signKey, String content, String algorithm) {
+        // Only the hex entry points check the key here; the Base64 variants pass it straight to
+        // hmacDigest, where SecretKeySpec rejects empty key bytes with IllegalArgumentException.
         if (Checker.isEmpty(signKey)) {
             throw new IllegalArgumentException("key can not be null");
         }
-        byte[] result = hmacDigest(signKey, content, HMAC_MD5);
-        return encodedByteToString(result);
+        return hmacDigest(signKey, content, algorithm);
     }
 
     public static String encodedByteToString(byte[] result) {
-        StringBuilder sb = new StringBuilder();
         // Reads exactly 16 bytes, the length of an MD5 or HmacMD5 digest; a shorter array throws
-        // ArrayIndexOutOfBoundsException and any extra bytes are ignored.
-        for (int i = 0; i < 16; i++) {
+        // ArrayIndexOutOfBoundsException and any extra bytes are ignored. Use toHexString for
+        // digests of other lengths.
+        return toHex(result, 16);
+    }
+
+    public static String toHexString(byte[] bytes) {
+        return toHex(bytes, bytes.length);
+    }
+
+    private static String toHex(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
             // The mask undoes sign extension: byte 0xFF becomes int -1, >>> 4 gives 0x0FFFFFFF,
             // and & 0x0F leaves 15, so the two appends write "ff"; each byte always yields two
             // digits, so 0x0A gives "0a".
-            sb.append(Integer.toHexString(result[i] >>> 4 & 0x0F));
-            sb.append(Integer.toHexString(result[i] & 0x0F));
+            sb.append(Integer.toHexString(bytes[i] >>> 4 & 0x0F));
+            sb.append(Integer.toHexString(bytes[i] & 0x0F));
         }
         return sb.toString();
     }
@@ -98,7 +136,8 @@
 
     public static byte[] base64(byte[] content) {
         // Base64.DEFAULT ends the output with a newline, so in hmacMd5Base64 a 16-byte HMAC
-        // becomes 24 characters plus a trailing newline.
+        // becomes 24 characters plus a trailing newline; the 20-byte HmacSHA1 gives 28 and the
+        // 32-byte HmacSHA256 gives 44, each also followed by the newline.
         return Base64.encode(content, Base64.DEFAULT);
     }
 
@@ -107,7 +146,19 @@
     }
 
     public static String hmacMd5Base64(String signKey, String content) {
-        byte[] result = hmacDigest(signKey, content, HMAC_MD5);
+        return hmacBase64(signKey, content, HMAC_MD5);
+    }
+
+    public static String hmacSha1Base64(String signKey, String content) {
+        return hmacBase64(signKey, content, HMAC_SHA1);
+    }
+
+    public static String hmacSha256Base64(String signKey, String content) {
+        return hmacBase64(signKey, content, HMAC_SHA256);
+    }
+
+    private static String hmacBase64(String signKey, String content, String algorithm) {
+        byte[] result = hmacDigest(signKey, content, algorithm);
         return new String(base64(result), CHARSET);
     }
 
